When the wallet card is built, every translated label has to be named twice: once to supply the default-language text and once to collect the translations. The same four-argument call is spelled out for the card title, the member subheader and all three text rows, and the rows repeat their whole construction as well. Nothing stops the two mentions from disagreeing, which would put a mismatched label on a reader's card. Each label should be named only once and the row construction written only once. The resulting pass, its row order and its failure behaviour must stay exactly as they are.

The label handling in generateWalletCard is correct today, but it is correct by repetition. Each localised label goes through GPLocalizedString.createLocalised with four arguments: the text from cardLocalisation, the default locale, the map of localisations, and a method reference for the same text. The two middle arguments never vary, and the first and last always have to mean the same property.

That last point is the real weakness. Somebody who copies the category row to make a fourth one can change cardLocalisation.category() and forget CardLocalisation::category, or the reverse. Both probably return a plain string, so the compiler accepts the mix. The card then shows one label in the default language and an unrelated one in the translations, and a developer who only looks at the card in the default language does not notice.

The three rows add a second layer of the same thing. Each one is a GPTextModule builder chain with an id, a localised header, a body given only in the default locale, and build(). Between registration_date, expiration_date and category only the id, the label and the body text differ, yet the whole chain is written out each time. The title and the subheader repeat the four-argument call without the row around it.

So there are two things to name: how a label becomes a localised string, and how a row is put together. For the first I want something that holds the default locale, the map and the localisation picked for the default language, because those three always travel together. A small private record, CardTexts, does that. Its localised method takes one function, applies it to the default localisation for the first argument and hands the same function on for the translations. With a single function there is no second mention left to disagree.

The record also gets inDefaultLocale, which wraps createDefault. The row bodies and the card header with the person's name all use that call with the same locale, so it belongs beside localised. It also makes the distinction visible at the call site: labels are translated, while names and formatted dates are not.

For the rows, a private createTextModule takes the id, the label function, the body as a string and the CardTexts. I leave the conditions in generateWalletCard. They differ in kind, since the registration date and the category are checked against null and the expiration date is asked isPresent(), so folding them into a table or a loop would need suppliers and optionals to hide a difference that reads clearly as three if statements. The order of the rows also stays evident that way.

A plain helper method with the locale, the map and the default localisation as parameters would also work, and would avoid the record. But then every call still carries three arguments that never change, and createTextModule would need six parameters. Keeping those values in fields of the creator is out of the question, because they depend on the department passed to each call and the creator is probably a shared bean.

I also consider letting localised look up the default localisation itself. That would repeat the map lookup for each label and move it after the check that card generation is enabled. Keeping the lookup where it stands, and passing its result to the record, leaves the sequence of the opening steps alone. The comment above it speaks of cardLocalisation being null, and since that variable goes away, the comment has to speak of the localisation itself.

The missing-localisation case deserves care, because the existing comment documents it. Take a default locale of Czech with country CZ and a map whose only key is that same locale with the country. The lookup uses plain Czech and gets null. Today the first accessor call on cardLocalisation throws NullPointerException. With the record, construction accepts the null, and the first localised call applies a method reference such as CardLocalisation::registrationDate to null, which throws NullPointerException too. I therefore put no null check in the record's constructor, since that would raise the failure earlier, ahead of the enabled check.

An ordinary input shows the equivalence. Suppose the map holds plain Czech with category label "Kategorie" and English with "Category", the default locale is Czech with country CZ, and the reader's category is named "Student". The present lines call createLocalised with "Kategorie", that default locale, the map and CardLocalisation::category, and createDefault with "Student". The new lines call createTextModule with "category", CardLocalisation::category and "Student". Inside, localised computes "Kategorie" from the default localisation and passes the same locale and map, and inDefaultLocale passes "Student". The row has the same id, header and body.

One detail does shift inside a row: the body string is now evaluated before the header is built, because it is an argument to createTextModule. In the present chain the header comes first. Formatting a date that has just been checked and reading a category's name should have no side effects, so this makes no difference to the pass, and with a missing localisation the row still ends in NullPointerException.

The exact type of the last parameter of createLocalised still has to be checked. It receives a method reference at present, which fits any functional interface of the right shape, whereas a variable typed Function fits only Function. Passing text::apply keeps it a method reference, so the call does not depend on which interface is declared there. The helpers themselves use java.util.function.Function, which needs an import.

Nothing changes for callers. WalletCardApiController calls generateWalletCard with a person and a department, and WalletConfig constructs the creator; the method keeps its signature, and I add no instance field that would alter the constructor. The record and the helper are both private, so the new names stay inside the class.

A test worth having gives two localisations in which all five labels have distinct values in both languages, then decodes the payload of the resulting token. It should pin that the title, the subheader and each row header carry the matching label in each language, and that the rows come as registration, expiration, category. A second case with none of the three values present should yield no rows, and a third with only a country-specific key should still end in NullPointerException. Distinct label values matter most, because identical ones would hide exactly the mix-up this is meant to rule out.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -82,6 +83,33 @@
     private static final String CLASS_SUFFIX = "knihovni-karticka-verbis";
     private static final String GOOGLE_WALLET_URL = "https://pay.google.com/gp/v/save/";
 
+    /**
+     * What is needed to build the texts of one card: the default locale, all localisations of
+     * the department and the one among them that supplies the default texts.
+     */
+    private record CardTexts(
+            Locale defaultLocale,
+            Map<Locale, CardLocalisation> localisations,
+            CardLocalisation defaultLocalisation
+    ) {
+
+        /**
+         * A label localised across the locales in the map. The same function picks the default
+         * text and the translations, so the two cannot come from different properties.
+         */
+        GPLocalizedString localised(Function<CardLocalisation, String> text) {
+            return GPLocalizedString.createLocalised(
+                    text.apply(defaultLocalisation), defaultLocale, localisations, text::apply);
+        }
+
+        /**
+         * A text given only in the default locale, such as a name or a formatted date.
+         */
+        GPLocalizedString inDefaultLocale(String text) {
+            return GPLocalizedString.createDefault(text, defaultLocale);
+        }
+    }
+
     @Override
     public URI generateWalletCard(Person person, Department ctx) throws JsonProcessingException {
         var cardSettings = cardSettingsContextualProvider.getOn(ctx);
@@ -89,9 +117,13 @@
         var defaultLocale = defaultLocaleProvider.getOn(ctx);
         // Drops country and variant from the default locale, so Czech with country CZ becomes
         // plain Czech, and that key picks the localisation used for the default header texts. If
-        // no entry matches, cardLocalisation is null and the first accessor call on it below
+        // no entry matches, that localisation is null and the first localised text built below
         // throws NullPointerException.
-        var cardLocalisation = cardLocalisations.get(Locale.of(defaultLocale.getLanguage()));
+        var cardTexts = new CardTexts(
+                defaultLocale,
+                cardLocalisations,
+                cardLocalisations.get(Locale.of(defaultLocale.getLanguage()))
+        );
         if (!cardSettings.enabled()) {
             throw new RuntimeException("Google Wallet card generation is not enabled");
         }
@@ -111,34 +143,28 @@
         // zero to three rows in the order registration, expiration, category. Headers are
         // localised across the locales in the map, while bodies use only the default locale.
         if (readerRole.getRegistrationDate() != null) {
-            textModulesData.add(
-                    GPTextModule.builder()
-                            .id("registration_date")
-                            .localizedHeader(GPLocalizedString.createLocalised(
-                                    cardLocalisation.registrationDate(), defaultLocale, cardLocalisations, CardLocalisation::registrationDate))
-                            .localizedBody(GPLocalizedString.createDefault(readerRole.getRegistrationDate().format(LOCAL_DATE_FORMATTER), defaultLocale))
-                            .build()
-            );
+            textModulesData.add(createTextModule(
+                    "registration_date",
+                    CardLocalisation::registrationDate,
+                    readerRole.getRegistrationDate().format(LOCAL_DATE_FORMATTER),
+                    cardTexts
+            ));
         }
         if (readerRole.getRegistrationExpirationDate().isPresent()) {
-            textModulesData.add(
-                    GPTextModule.builder()
-                            .id("expiration_date")
-                            .localizedHeader(GPLocalizedString.createLocalised(
-                                    cardLocalisation.expirationDate(), defaultLocale, cardLocalisations, CardLocalisation::expirationDate))
-                            .localizedBody(GPLocalizedString.createDefault(readerRole.getRegistrationExpirationDate().get().format(LOCAL_DATE_FORMATTER), defaultLocale))
-                            .build()
-            );
+            textModulesData.add(createTextModule(
+                    "expiration_date",
+                    CardLocalisation::expirationDate,
+                    readerRole.getRegistrationExpirationDate().get().format(LOCAL_DATE_FORMATTER),
+                    cardTexts
+            ));
         }
         if (readerRole.getReaderCategory() != null) {
-            textModulesData.add(
-                    GPTextModule.builder()
-                            .id("category")
-                            .localizedHeader(GPLocalizedString.createLocalised(
-                                    cardLocalisation.category(), defaultLocale, cardLocalisations, CardLocalisation::category))
-                            .localizedBody(GPLocalizedString.createDefault(readerRole.getReaderCategory().getName(), defaultLocale))
-                            .build()
-            );
+            textModulesData.add(createTextModule(
+                    "category",
+                    CardLocalisation::category,
+                    readerRole.getReaderCategory().getName(),
+                    cardTexts
+            ));
         }
         // Check if we're running in development environment
         boolean isDevEnv = localhostEnvironmentProvider.get();
@@ -152,9 +178,9 @@
                 .id(objectId)
                 .classId(classId)
                 .state(GPState.ACTIVE)
-                .cardTitle(GPLocalizedString.createLocalised(cardLocalisation.logoText(), defaultLocale, cardLocalisations, CardLocalisation::logoText))
-                .subheader(GPLocalizedString.createLocalised(cardLocalisation.member(), defaultLocale, cardLocalisations, CardLocalisation::member))
-                .header(GPLocalizedString.createDefault(prettyUserNameGenerator.generate(person), defaultLocale))
+                .cardTitle(cardTexts.localised(CardLocalisation::logoText))
+                .subheader(cardTexts.localised(CardLocalisation::member))
+                .header(cardTexts.inDefaultLocale(prettyUserNameGenerator.generate(person)))
                 .textModulesData(textModulesData)
                 .hexBackgroundColor(cardSettings.backgroundColor())
                 .barcode(GPBarcode.builder()
@@ -200,6 +226,23 @@
     }
 
     /**
+     * Builds one text row of the pass, with a header localised across the locales of the card
+     * and a body given only in the default locale.
+     */
+    private GPTextModule createTextModule(
+            String id,
+            Function<CardLocalisation, String> header,
+            String body,
+            CardTexts cardTexts
+    ) {
+        return GPTextModule.builder()
+                .id(id)
+                .localizedHeader(cardTexts.localised(header))
+                .localizedBody(cardTexts.inDefaultLocale(body))
+                .build();
+    }
+
+    /**
      * Joins server URL, asset path and image name with no separator check, so serverUrl must lack
      * a trailing slash. For icon.png the result ends in /wallet-barcode-card/assets/icon.png,
      * which WalletCardAssetController serves.
